When the online live list contains an entry with no author, handling that page fails with a null pointer error and the good lives after it are lost. Such an entry can also break later pages. Entries without an author should be left out of the switch list, with a log line saying how many were dropped, so viewers can still swipe through the remaining lives.

The success callback takes the "feeds" list as it arrives and only checks that it is non-null and non-empty. After that, the duplicate check reads video.author.getOriginId() and, for cached entries, sVideo.author.getOriginId(), with nothing guarding either author. Only the author of the live on screen is tested for null. One incomplete entry from the server is therefore enough to throw in the middle of a page.

Take a page of 20 feeds whose third has no author, arriving while the cache already holds entries with authors. Today the first two are compared normally, the third throws a NullPointerException at the first cached entry, and the seventeen behind it are never looked at. The first fill is worse in a quieter way. With no living activity the comparison is skipped, so the same feed passes as new and is probably cached. From then on, a later feed that reaches it in the sVideo loop throws, even when the new page is perfectly good.

I want to filter once, right where the response is unpacked, rather than skip bad feeds inside the loop. The position matters because the branch that drops cached entries older than a minute sits directly under the size check. If a page held nothing but authorless feeds, skipping them in the loop would come too late: the old cache would already be gone with nothing to replace it. With the filter first, such a page counts as empty and the cached lives survive. A try/catch around the handling would stop the exception but still lose the rest of the page, so I reject that. In the 20-feed example, 19 feeds now go on to the duplicate check and the log reads "LiveHelper: dropped 1 of 20 feeds without author". A page without bad feeds logs nothing extra.

Filtering the response does not cover everything, because the live on screen is probably placed in the cache as well, and the existing null test on its author suggests it can lack one. I don't want to keep it out, since the cursor likely depends on it. Instead, both comparisons go through one small helper that answers false when either side is missing or has no author. That takes over the null tests on mLive and compares origin id and origin with the same == as before, so lives with complete authors match exactly as they do now.

LiveSwipeController moves through this list with getNextLive and getPrevLive, so the visible difference is that a swipe no longer lands on a feed that has no author. A test should pin down three cases: a mixed page keeps all its good feeds in order, a page of only authorless feeds leaves a stale cache untouched, and a cached current live without an author does not stop the next page from being merged. A null element in the list is worth adding to the mixed page, as the filter treats it the same way.

@@ -127,6 +127,17 @@
 
     public static boolean isRobedRedEnvelopes(long redEnvelopeId) {
         return mRobedRedEnvelopes != null && mRobedRedEnvelopes.contains(redEnvelopeId);
+    }
+
+    /**
+     * Compares author origin and origin id; a live that is missing or has no author matches nothing.
+     */
+    private static boolean isSameAuthor(CommonVideo first, CommonVideo second) {
+        if (first == null || first.author == null || second == null || second.author == null) {
+            return false;
+        }
+        return first.author.getOriginId() == second.author.getOriginId()
+                && first.author.getOrigin() == second.author.getOrigin();
     }
 
     public static void loadSwitchLives() {
@@ -147,9 +158,23 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        List<CommonVideo> newList = response.getListResponse("feeds", new TypeToken<List<CommonVideo>>() {
+                        List<CommonVideo> feeds = response.getListResponse("feeds", new TypeToken<List<CommonVideo>>() {
                         });
-                        if (newList != null && newList.size() > 0) {
+                        // Feeds without an author are dropped before the cache is touched, so a
+                        // page holding nothing else is treated like an empty one.
+                        List<CommonVideo> newList = new ArrayList<>();
+                        if (feeds != null) {
+                            for (CommonVideo feed : feeds) {
+                                if (feed != null && feed.author != null) {
+                                    newList.add(feed);
+                                }
+                            }
+                            int dropped = feeds.size() - newList.size();
+                            if (dropped > 0) {
+                                Logger.d("LiveHelper: dropped " + dropped + " of " + feeds.size() + " feeds without author");
+                            }
+                        }
+                        if (newList.size() > 0) {
                             // If the cached entries are older than one minute, they are dropped so
                             // this page replaces them. mSwitchIndex is reset to 0 here.
                             if (!mSwitchLives.isEmpty() && System.currentTimeMillis() - mLastLoadTime > 1000 * 60) {
@@ -170,15 +195,10 @@
                                 // is checked against every cached entry, including ones added
                                 // earlier in this loop.
                                 if (oSize == 0) {
-                                    if (mLivingActivity != null && mLivingActivity.mLive != null && mLivingActivity.mLive.author != null) {
-                                        if (mLivingActivity.mLive.author.getOriginId() == video.author.getOriginId()
-                                                && mLivingActivity.mLive.author.getOrigin() == video.author.getOrigin()) {
-                                            isHave = true;
-                                        }
-                                    }
+                                    isHave = mLivingActivity != null && isSameAuthor(mLivingActivity.mLive, video);
                                 } else {
                                     for (CommonVideo sVideo : mSwitchLives) {
-                                        if (sVideo.author.getOriginId() == video.author.getOriginId() && sVideo.author.getOrigin() == video.author.getOrigin()) {
+                                        if (isSameAuthor(sVideo, video)) {
                                             isHave = true;
                                             break;
                                         }
